The lecture detail tests check the pay route only on its happy first step, and only for a lecture opened with the "banner" source. A hard-coded source inside the screen would still pass. A failed payment is never checked for still offering to buy, or for letting the user try again. The success dialog's go button is exercised only after a free order. A logged-out user tapping buy on a free lecture is not covered at all. Extend the suite so each of these outcomes is pinned down, and give the opening helper the source as an input.

The test class opens the lecture screen through a helper that starts a plain activity and calls ActivityUtils.toLectureDetail with id 5 and the literal "banner". It then builds LectureDetailActivity from the started intent and waits for the buy button. The first test then asserts that the pay intent carries "banner" under the "from" extra. Because the same literal goes in and is expected out, this assertion cannot tell a screen that forwards its source from one that always writes "banner". That is the weakest point in the pay-route coverage.

To fix it, the helper has to accept the source. I keep the existing no-argument open() for every current test that uses it and have it delegate to open("banner"), so those tests read as before and still open the lecture the way the home banner does. The new overload does the waiting that open() does today: the await on the buy button, then the main looper idle.

The failed-first-load test repeats the start-up half of open() by hand. It builds the home activity, calls toLectureDetail with "banner", takes the next started activity and builds the lecture screen. It cannot use open() because that waits for a buy button which never appears after a failed load. I split the start-up into a start(from) helper that returns the screen without waiting. open(from) calls it and then waits, and the failed-load test calls start("banner") and keeps its own await on the loading dialog. This removes the duplicated intent plumbing and keeps one place where the source is passed in. I considered adding a boolean "wait" flag to open instead, but two small helpers read more plainly and match how the failed-load test already thinks about the two phases.

With the source as a parameter, the new source test logs in, opens the lecture with "search", taps buy and takes the started-for-result intent. It asserts PayActivity, request code 1, lecture id 5 and "from" equal to "search". Under the present helper the only possible input is "banner", and the pay intent's "from" is "banner" whether the screen forwards the extra or not. Under the new helper, "search" goes in, and the test fails unless "search" comes out. The server stub is the same on-sale lecture the other tests use: status 0 with a stop-sale time three days ahead.

The second gap is the failure result from the pay screen. The existing pay-results test delivers PayActivity.RESULT_FAIL and only asserts that PayErrorDialog is found. It says nothing about the buy bar afterwards. A screen that showed the error but also disabled the button, or switched it to some other text, would pass. I add two assertions right after the dialog check: the buy button still reads R.string.lecture_buy and is still enabled. This sharpens an existing case and drops nothing from it. The cancel check before it and the success checks after it stay exactly as they are.

A failed payment should also let the user try again, and the suite never presses buy a second time. A new test logs in, opens the on-sale lecture, taps buy and delivers RESULT_FAIL. It waits for PayErrorDialog through the existing dialog helper, which idles the looper and looks the fragment up by class name. Then it taps buy again and expects a second started-for-result intent to PayActivity with request code 1 and lecture id 5. The first pay intent was already consumed by getNextStartedActivityForResult, so the second call returns the retry and not the original. In Robolectric the error dialog does not block clicks on the activity's views, so performClick on the buy button reaches the screen's handler just as a tap after dismissing the dialog would.

The success dialog's go button is covered only in the free-order test. There it opens LectureEpisodeListActivity with the lecture as a parcelable. The paid route builds the same PaySuccDialog from the pay screen's RESULT_OK, but whether its button leads anywhere is not checked. A new test delivers RESULT_OK with an empty intent, as the existing tests do. It asserts the button now reads R.string.lecture_paid, fetches the success dialog, clicks pay_succ_goto and expects LectureEpisodeListActivity with lecture id 5. The getNextStartedActivity call after the click only sees the episode-list intent, because the pay intent was taken earlier through the for-result queue.

The last gap is the free-order branch for a user who is not logged in. setUp logs out, and both free-order tests call login() first. So the suite never shows what buy does on a free lecture without a user. The comment on login() says a logged-in user is all the buy button checks before going to pay. The first test shows that without a user the button opens LoginActivity instead of paying. The natural expectation is that the login check also comes before the free order. Otherwise an anonymous free order would be posted that the server cannot attribute to anyone. The implementation still has to be checked to confirm the login check comes first, but that ordering is what the existing comments describe.

The new test seeds a lecture with no price at all, using the same replace on the "price":99.5 entry that the refused-free-order test uses. It also seeds the free-order path with "{}", so that if the screen did post, the post would succeed and show up in the recorded requests. It then taps buy without logging in and asserts that the next started activity is LoginActivity. After idling the main looper, it asserts that no recorded request is a POST to the free-order path, and that no PaySuccDialog exists. Seeding the free path matters: without it, a wrongly sent order would fail quietly and might be mistaken for correct behaviour by a looser check.

One edge case is timing. The free-order POST is asynchronous, so an order that was wrongly started might not yet be recorded when the test checks. The login check itself is synchronous, because the first test reads LoginActivity straight after performClick. Idling the looper before the request check gives any posted work a chance to run. The PaySuccDialog check covers the visible effect as well. I do not wait for a period of time here, because the existing tests avoid arbitrary sleeps and only await positive conditions.

The stubs for all new tests use System.currentTimeMillis() plus three days for the stop-sale time, like the existing on-sale cases. That keeps the countdown from ending during a test, unlike the deliberate two-second case in the sale-ends test. None of the new tests touch the "lecture.mine" cache. Its contents after a failed or cancelled payment depend on ApiCacheLogic's behaviour for an absent key, which I would rather not guess at here.

Nothing outside the test class changes. No production name or resource is introduced, and every identifier the new tests use is one the file already references. That includes R ids, R strings, PayActivity.RESULT_FAIL, the dialog classes, LoginActivity, LectureEpisodeListActivity and the requests list on the backend. The header comment and the open() Javadoc stay true, because open() still opens as the banner does. I add Javadoc to the two new helpers that says what each one waits for and what it does not.

@@ -92,15 +92,31 @@
 
     /** Opens the lecture as the home banner does: ActivityUtils.toLectureDetail with the id. */
     private static LectureDetailActivity open() {
-        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-        ActivityUtils.toLectureDetail(home, 5, "banner");
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        LectureDetailActivity activity = Robolectric.buildActivity(LectureDetailActivity.class, intent).setup().get();
+        return open("banner");
+    }
+
+    /**
+     * Opens the lecture through ActivityUtils.toLectureDetail with the given source and waits
+     * until the load has settled.
+     */
+    private static LectureDetailActivity open(String from) {
+        LectureDetailActivity activity = start(from);
         // The buy button is looked up until it is no longer null, then the looper is idled so the
         // posted UI work from the load has run.
         BackendRule.await(() -> activity.findViewById(R.id.lecture_detail_buy) != null);
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /**
+     * Starts the lecture screen from a plain activity with the given source, without waiting for
+     * the load to finish.
+     */
+    private static LectureDetailActivity start(String from) {
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        ActivityUtils.toLectureDetail(home, 5, from);
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        return Robolectric.buildActivity(LectureDetailActivity.class, intent).setup().get();
     }
 
     private static String text(Activity activity, int id) {
@@ -155,6 +171,22 @@
         assertEquals(1, pay.requestCode);
         assertEquals(5, ((Lecture) pay.intent.getParcelableExtra("lecture")).getId());
         assertEquals("banner", pay.intent.getStringExtra("from"));
+    }
+
+    @Test
+    public void sourceGivenToToLectureDetailReachesThePayScreen() {
+        login();
+        server.backend().put(PATH, lecture("\"salesStatus\":0,\"stopSaleTime\":" + (System.currentTimeMillis() + 3 * DAY)));
+        // Opened from somewhere other than the banner, the pay screen must get that source, not a
+        // fixed "banner".
+        LectureDetailActivity activity = open("search");
+
+        activity.findViewById(R.id.lecture_detail_buy).performClick();
+        ShadowActivity.IntentForResult pay = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(PayActivity.class.getName(), pay.intent.getComponent().getClassName());
+        assertEquals(1, pay.requestCode);
+        assertEquals(5, ((Lecture) pay.intent.getParcelableExtra("lecture")).getId());
+        assertEquals("search", pay.intent.getStringExtra("from"));
     }
 
     @Test
@@ -204,8 +236,11 @@
         assertEquals(activity.getString(R.string.lecture_buy), text(activity, R.id.lecture_detail_buy));
 
         shadowOf(activity).receiveResult(pay.intent, PayActivity.RESULT_FAIL, null);
-        // The pay screen's failure result opens PayErrorDialog.
+        // The pay screen's failure result opens PayErrorDialog and leaves the button offering to
+        // buy.
         assertNotNull(dialog(activity, LectureDetailActivity.PayErrorDialog.class));
+        assertEquals(activity.getString(R.string.lecture_buy), text(activity, R.id.lecture_detail_buy));
+        assertTrue(activity.findViewById(R.id.lecture_detail_buy).isEnabled());
 
         // PayActivity answers RESULT_OK only after the server's pay status says paid.
         shadowOf(activity).receiveResult(pay.intent, Activity.RESULT_OK, new Intent());
@@ -221,6 +256,43 @@
     }
 
     @Test
+    public void failedPaymentCanBeRetriedFromTheBuyButton() {
+        login();
+        server.backend().put(PATH, lecture("\"salesStatus\":0,\"stopSaleTime\":" + (System.currentTimeMillis() + 3 * DAY)));
+        LectureDetailActivity activity = open();
+        activity.findViewById(R.id.lecture_detail_buy).performClick();
+        ShadowActivity.IntentForResult pay = shadowOf(activity).getNextStartedActivityForResult();
+
+        shadowOf(activity).receiveResult(pay.intent, PayActivity.RESULT_FAIL, null);
+        assertNotNull(dialog(activity, LectureDetailActivity.PayErrorDialog.class));
+
+        // Buying again after the failure starts the pay screen a second time for the same lecture.
+        activity.findViewById(R.id.lecture_detail_buy).performClick();
+        ShadowActivity.IntentForResult retry = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(PayActivity.class.getName(), retry.intent.getComponent().getClassName());
+        assertEquals(1, retry.requestCode);
+        assertEquals(5, ((Lecture) retry.intent.getParcelableExtra("lecture")).getId());
+    }
+
+    @Test
+    public void paidOrderSuccessDialogLeadsToItsEpisodes() {
+        login();
+        server.backend().put(PATH, lecture("\"salesStatus\":0,\"stopSaleTime\":" + (System.currentTimeMillis() + 3 * DAY)));
+        LectureDetailActivity activity = open();
+        activity.findViewById(R.id.lecture_detail_buy).performClick();
+        ShadowActivity.IntentForResult pay = shadowOf(activity).getNextStartedActivityForResult();
+
+        shadowOf(activity).receiveResult(pay.intent, Activity.RESULT_OK, new Intent());
+        assertEquals(activity.getString(R.string.lecture_paid), text(activity, R.id.lecture_detail_buy));
+        // The success dialog from the pay screen leads to the episodes just as after a free order.
+        Dialog succ = dialog(activity, LectureDetailActivity.PaySuccDialog.class);
+        succ.findViewById(R.id.pay_succ_goto).performClick();
+        Intent episodes = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LectureEpisodeListActivity.class.getName(), episodes.getComponent().getClassName());
+        assertEquals(5, ((Lecture) episodes.getParcelableExtra("lecture")).getId());
+    }
+
+    @Test
     public void boughtLectureStaysPaidWhenItsSaleEnds() {
         login();
         // Sale stops two seconds after the load. Idling a minute runs past that time, and the
@@ -276,13 +348,28 @@
     }
 
     @Test
+    public void freeLectureAsksForLoginBeforeOrdering() {
+        // Without a logged-in user, buying a free lecture opens the login screen and posts no
+        // order, even though the free-order path would answer.
+        server.backend().put(PATH, lecture("\"salesStatus\":0,\"stopSaleTime\":"
+                + (System.currentTimeMillis() + 3 * DAY)).replace("\"price\":99.5,", ""));
+        server.backend().put("/android/sikao/pay/free/5", "{}");
+        LectureDetailActivity activity = open();
+
+        activity.findViewById(R.id.lecture_detail_buy).performClick();
+        assertEquals(LoginActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(server.backend().requests().stream()
+                .anyMatch(r -> "POST".equals(r.method) && r.path.equals("/android/sikao/pay/free/5")));
+        assertTrue(dialog(activity, LectureDetailActivity.PaySuccDialog.class) == null);
+    }
+
+    @Test
     public void failedFirstLoadTakesTheLoadingDialogAway() {
         // Nothing is seeded at the lecture's path, so the first load fails; the test only waits
         // until the loading dialog is gone.
-        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-        ActivityUtils.toLectureDetail(home, 5, "banner");
-        LectureDetailActivity activity = Robolectric.buildActivity(LectureDetailActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+        LectureDetailActivity activity = start("banner");
         BackendRule.await(() -> dialog(activity, LectureDetailActivity.LoadingDialog.class) == null);
     }
 }
